Tapping a phone, mail, SMS, map or app store link, or an `intent:` link, does nothing in a tab: no app opens and nothing loads. Contact links and "open in app" buttons look broken.

A tap on one of these links should open the app that handles it. If no app can open an `intent:` link, the tab should load the web fallback the link names, if any. Links a page triggers without a tap should stay blocked where the platform reports taps, and so should other schemes. A link that loads nothing in the tab must not suppress the page-finished notification.

The string overload of `shouldOverrideUrlLoading` splits links into two groups. An address that starts with `http://` or `https://` is loaded in the same WebView and stored in the tab's `url`. Everything else falls through to a final `return true`, which tells the WebView that the app has dealt with the navigation. Nothing has dealt with it, so the link simply disappears.

Returning `false` for those links is not a fix. The WebView would then try to load the address itself, and it has no page to show for `tel:` or `mailto:`, so the user would land on an error page instead of the page they were reading. The link has to become an `Intent` that goes to another app, while the method keeps returning `true` so that the current page stays in place.

There is a second effect in the same lines. `redirected=true` runs before the scheme is checked, so a dropped link also sets the flag. The comment there says that `onPageFinished` notifies the listener only when the load wasn't intercepted before finishing. A link that loads nothing replaces no load, yet tapping it while a page is still loading costs that page its notification. I therefore set the flag only when the tab really starts loading another address.

That gives a small helper, `loadInTab`, which sets `redirected`, calls `loadUrl` and stores the new `url`, in the same order as today. I want it as a function because there are now two reasons to load an address in the tab: an ordinary web link, and the fallback page of an `intent:` link. Both should leave the tab in the same state. The prefix test moves into `isWebLink` for a similar reason, since three places need the same answer.

For the schemes, I prefer a short list of accepted ones to a list of forbidden ones. `tel` becomes `ACTION_DIAL`, which shows the number in the dialler and does not place a call. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which is the action meant for mail and message apps. `geo` and `market` become `ACTION_VIEW`. Anything else, such as `data:` or `javascript:`, produces no intent and is dropped as it is now. Private schemes of individual apps also stay blocked, and a page that wants to reach such an app can use an `intent:` link.

An `intent:` link carries a whole intent in text form, so it goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The page writes that text, so I narrow the result in the way browsers usually do: it gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. The link can then reach only activities that declare themselves open to web links. A malformed link makes `parseUri` throw, and in that case the helper returns null and the link is dropped.

Whether the user tapped matters as well. A page can set its location to a `tel:` or `intent:` address from a script, and sending the user out of the browser for that would be worse than today's silence. `WebResourceRequest` has `hasGesture()`, so the request overload is the right place for this check. It returns `true` early for a non-web link without a gesture, and passes every other case to `super` as before. Web links skip the check entirely, so scripted redirects between pages still load.

The string overload receives no gesture information. Platform versions before API 24 call it directly, so there a scripted link can also open another app. I accept that, because the only alternative on those versions is to keep the links dead for real taps too. I still have to check whether the app's minimum version makes this case possible at all, and the comment above the request overload states the difference.

To find out whether an app exists, I start the intent and catch the failure instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares the query, whereas `startActivity` is not limited that way. I catch `Exception` broadly, because a page-written intent can fail in several ways: no matching activity, a missing permission, or a data address the platform refuses to share. All of them mean the same thing here, namely that the link could not be opened.

The intent is started from `view.context`. I don't want to depend on that being an Activity, so every external intent gets `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. Assigning `flags`, rather than adding to them, also discards any launch flags that an `intent:` link brought along. The other app then opens in its own task, and the tab should still be on the same page when the user comes back.

The fallback is the string extra `browser_fallback_url`, the conventional name that pages use in `intent:` links. I read it and remove it before starting the intent, since it is addressed to the browser and not to the target app. If the start fails and the value is a web link, it loads in the tab through `loadInTab`. A fallback with any other scheme is ignored, so one external link cannot lead on to another.

Take a tap on `tel:12345` while a page is still loading. Under the present lines `redirected` becomes true, the prefix test fails and the method returns `true`, so no dialler appears and the loading page loses its notification. Under the new lines `hasGesture()` is true, so the request reaches the string overload, `isWebLink` is false, and an `ACTION_DIAL` intent with `tel:12345` starts. `redirected` and `url` keep their values. The same address set by a script without a tap returns `true` in the request overload and starts nothing.

Now take a tapped `intent:` link that names a package which isn't installed and whose `browser_fallback_url` is an `https://` page. At present it is dropped like the phone link. With the change, `startActivity` throws, `startExternalIntent` returns false, and the fallback address goes to `loadInTab`, so the tab shows the page. If the link has no fallback, the value is the empty string, `isWebLink` rejects it, and the tab stays where it is.

Tests should pin down the action and data for each accepted scheme, and null for `data:` and for a malformed `intent:` link. At the level of the client, they should check that a tapped `mailto:` link leaves `redirected` and `url` untouched, that the same link without a gesture starts no activity, and that a web link without a gesture still loads. One more case should make `startActivity` throw and check both outcomes: a web fallback loads in the tab, and a missing one changes nothing.

@@ -2,13 +2,16 @@
  * Sets up a TabView's WebView and wires its page events to the tab's evenTabView listener, search
  * field, progress bar and site icon. The two clients share tab state: url holds the address shown,
  * hostRecent holds the last host reported, and the redirected flag gates the page-finished
- * callback. Searches are kept in Hawk as a newest-first list. Other helpers wipe web data and
- * raise the keyboard.
+ * callback. Web links load in the tab, while tapped phone, mail, message, map, store and intent:
+ * links are handed to the app that handles them. Searches are kept in Hawk as a newest-first
+ * list. Other helpers wipe web data and raise the keyboard.
  */
 package com.obrinex.calculator.ui.website.tabview
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
@@ -20,6 +23,9 @@
 import com.obrinex.calculatorvault.hidephotos.R
 import com.orhanobut.hawk.Hawk
 import java.net.URL
+
+/** Extra of an intent: link that holds the web page to show when no app can open the link. */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 /** Init WebView*/
 fun TabView.initWebView(){
@@ -50,26 +56,32 @@
     binding.webView.webViewClient = object : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Set on every intercepted navigation and cleared by onPageStarted, so onPageFinished
-            // notifies the listener only for a load that started and wasn't intercepted before
-            // finishing.
-            redirected=true
-            // http and https links load in this same WebView and update url. Other schemes also
-            // return true, so they are neither loaded nor passed on.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                view.loadUrl(url)
-                this@intiWebViewClient.url = url
+            // http and https links load in this same WebView and update url. loadInTab also sets
+            // redirected, which onPageStarted clears, so onPageFinished notifies the listener only
+            // for a load that started and wasn't replaced before finishing.
+            if (isWebLink(url)) {
+                loadInTab(this@intiWebViewClient, view, url)
                 return true
             }
+            // Other links never load here themselves. They go to another app if their scheme is
+            // supported and are dropped otherwise, so the current page stays in place.
+            openExternalLink(this@intiWebViewClient, view, url)
             return true
         }
 
-        // The framework's default for this overload delegates to the string overload above, so
-        // both paths reach the same handling.
+        // The framework's default for this overload delegates to the string overload above. Only
+        // this overload knows whether the user tapped, so platform versions that call the string
+        // overload directly open external links without that check.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // A page can navigate to an external link from a script. Without a tap such a link is
+            // dropped, so a page can't send the user to another app on its own. Web links are not
+            // affected and may still redirect freely.
+            if (request != null && !request.hasGesture() && !isWebLink(request.url.toString())) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
@@ -108,6 +120,75 @@
             view.title
             checkNewHostWeb(this@intiWebViewClient,view.url ?: "")
         }
+    }
+}
+
+/** True for the links that the tab loads itself*/
+private fun isWebLink(url: String): Boolean {
+    return url.startsWith("http://") || url.startsWith("https://")
+}
+
+/** Loads a web link in the tab in place of the current page*/
+private fun loadInTab(tabView: TabView, view: WebView, url: String) {
+    tabView.redirected=true
+    view.loadUrl(url)
+    tabView.url = url
+}
+
+/**
+ * Hands a link to the app that handles it. If no app can open it, the web page that an intent:
+ * link names as its fallback loads in the tab. Without such a page nothing happens.
+ */
+private fun openExternalLink(tabView: TabView, view: WebView, url: String) {
+    val intent = createExternalIntent(url) ?: return
+    // The fallback is meant for the browser, so the other app doesn't receive it.
+    val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: ""
+    intent.removeExtra(EXTRA_FALLBACK_URL)
+    if (!startExternalIntent(view.context, intent) && isWebLink(fallbackUrl)) {
+        loadInTab(tabView, view, fallbackUrl)
+    }
+}
+
+/** Builds the intent for a supported link, or returns null if the link must stay blocked*/
+private fun createExternalIntent(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+    val link = Uri.parse(url).normalizeScheme()
+    val intent = when (link.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+        "geo", "market" -> Intent(Intent.ACTION_VIEW, link)
+        "intent" -> parseIntentLink(link.toString())
+        else -> null
+    }
+    // The WebView's context may not be an Activity, and then a new task is required. Assigning
+    // the flags also drops any launch flags that came with an intent: link.
+    intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+}
+
+/** Reads an intent: link, or returns null if it is malformed*/
+private fun parseIntentLink(url: String): Intent? {
+    return try {
+        // The page wrote this intent, so it may only reach activities that accept web links.
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/** Starts the intent and returns whether that worked*/
+private fun startExternalIntent(context: Context, intent: Intent): Boolean {
+    // Starting and catching the failure is more reliable than resolving the intent first, because
+    // package visibility can hide an installed app from resolveActivity.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (ignored: Exception) {
+        false
     }
 }
 
